The countdown on the submitted-orders tab is unreliable. It subtracts a fixed second per handler tick, so it falls behind whenever ticks run late. When the first order runs out, the orders after it in the list are not updated on that tick. It also keeps ticking and refetching while the screen is in the background. And an order that already has no time left when the list arrives makes the screen refetch every second for as long as the server returns it.

The remaining time should follow real elapsed time and update every order on each tick. Counting should stop while the screen is hidden and be correct as soon as it comes back, refetching if something ran out meanwhile. An order that arrives already expired should not set off a refetch loop.

Today the countdown lives entirely in the handler's case 1. Each tick walks the submitted list, computes getTimeState() minus 1000 for each order, writes that back with setTimeState, and sets timeState to true. It then calls notifyDataSetChanged and schedules the next tick with sendEmptyMessageDelayed(1, 1000). The bean's own timeState values are the only clock. The code assumes that each tick corresponds to exactly one second of real time, and that assumption is where most of the trouble comes from.

The first problem is drift. sendEmptyMessageDelayed only promises that the message will not run early. The time spent in the loop, in notifyDataSetChanged and in anything else on the main thread pushes every tick a bit later. Those delays add up and are never corrected. Take an order that arrives with 2500. If each tick lands 50 ms late, the present code shows 1500 at about 1050 ms and 500 at about 2100 ms. It only notices expiry at about 3150 ms, and after many minutes the displayed time is noticeably too generous.

The second problem is the early return. When one order's value minus 1000 drops to zero or below, the loop sets timeState to false and calls postData before it reaches the orders after that one. Those orders are not updated on that tick. The refetch usually hides this, but the loop is still treating the list unevenly.

The third problem is lifecycle. The Handler is a plain main-thread handler and nothing stops it when the activity goes to the background. Only onDestroy and postData clear it, and postData starts it again when its request succeeds. While the user is on another screen, for example the cashier opened from onItemClick, the tick chain keeps running, keeps rebuilding the adapter and keeps firing postData whenever an order expires. That is wasted work and wasted network while nobody can see the list.

The fourth problem is a loop. Suppose the server returns a submitted order whose timeState is already zero or negative, or below 1000. The first tick one second after the response sees the value minus 1000 at or below zero and calls postData. If the server still lists that order, the same thing happens one second after the next response, and it keeps happening as long as the order stays in the list. For an order that arrives with time left, refetching once it runs out is the intended behaviour. For one that arrived with nothing left, the refetch only brings it straight back.

My approach is to stop using the bean as the clock. When a response arrives, I record SystemClock.elapsedRealtime() in a new field, loadedAt, and copy each submitted order's timeState as sent into a long array, initialTimeStates. Every tick then computes remaining = initial - (now - loadedAt) for every order and writes that into the bean. The adapter keeps reading the values it reads today. elapsedRealtime is monotonic and keeps counting in deep sleep, so the value is right however late or rare the ticks are. The one-second delay now only sets how often the screen refreshes, not how fast time passes. I also considered keeping the decrement and subtracting the measured gap since the last tick instead of 1000. That still needs a timestamp per tick and mutates the same values repeatedly. Deriving each value from the original one is simpler and cannot accumulate error.

This computation moves into a helper, updateRemaining. It resets timeState to false and then visits every order without returning early. Any order whose initial value was already at or below zero is skipped, so it never counts as expiring during this countdown. An order with time left that reaches zero is written as 0 and flags expiry. An order still running gets its remaining time and sets timeState to true. The helper returns whether anything ran out. The handler then calls postData if that is true, and otherwise notifies the adapter and reschedules when timeState is true, exactly as before. A second helper, rememberTimeStates, takes the snapshot. If getOrderInfo() or the submitted list is null, it produces an empty array. In that case a tick simply finds nothing running and stops, where the present loop would have dereferenced a null list one second after the response.

For the lifecycle I add a resumed flag, plus onResume and onPause overrides that call super first. onPause clears resumed and removes all handler messages. Because remaining time is measured against loadedAt and not counted tick by tick, the pause loses nothing. onResume sets resumed. If a list has been loaded, it clears any pending messages and sends message 1 immediately. That first tick recomputes everything from the real elapsed time. It refetches at once if an order ran out while the user was away, and otherwise redraws and continues the normal one-second chain. The success callback now starts the delayed first tick only when resumed is true. If the response lands while the screen is hidden, onResume starts the countdown later.

I need a marker for "no current list", and loadedAt itself can serve. It starts at 0. rememberTimeStates sets it to a real elapsedRealtime value, which is always positive after boot. postData resets it to 0 before it sends the request. That handles the window while a request is in flight. onResume does nothing while loadedAt is 0. A tick that somehow runs in that window breaks out at once instead of recomputing against a bean that is about to be replaced, or calling postData a second time. It also covers the first onResume, which follows initView: the bean there is the empty placeholder from initLv, and loadedAt is still 0, so no tick touches it. If the request fails, loadedAt stays 0 and the countdown stays stopped. That matches the present behaviour, where postData has already cleared the messages and onFailure schedules nothing.

Some things stay as they are. postData still clears timeState and pending messages before it requests. onDestroy still drops messages, and the destroyed check in onSuccess still guards late responses. onSuccess still replaces bean and calls adapter.onRefresh with the current falg. The tab listener and onItemClick still read the same bean. The countdown still mutates the bean in place, as the bean field's comment says. The handler's comment describes the per-tick decrement and the skipped orders after an early return, so it has to be rewritten. The new fields need comments in the same style as the surrounding ones. Two imports are needed: android.os.SystemClock and java.util.List.

Worked examples follow. An order arriving with 2500, with ticks at 1050 and 2100 ms, now shows 1450 and then 400. At 3150 ms it computes -650, writes 0 and triggers postData. The old code showed 1500 and 500 and refetched at the same tick. The new code shows values that match the real clock. An order arriving with 0 used to trigger postData about a second after every response. Now it is skipped: the bean keeps its server value, nothing is flagged as expiring, and no further tick is scheduled unless another order is running. So one harmless response replaces the loop. A list of 5000 and 2000 where the user leaves for ten seconds after one second: the old chain keeps ticking in the background and refetches at about 2000 ms. The new one stops in onPause. On return the first tick computes roughly -6000 and -9000 and refetches immediately.

Tests should pin these points down. Remaining values should track a controlled elapsed time, not the number of ticks. Every order should be updated on a tick where another order expires. An order arriving at or below zero should not cause postData. No ticks should run between onPause and onResume, and onResume should refetch when an order expired in between. A tick that arrives while loadedAt is 0 should do nothing. A response received while paused should not start the countdown until onResume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.calbelio.health.healthplatform.tools.SystemData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +116,20 @@
      * touch the adapter or restart the countdown.
      */
     private boolean destroyed = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current bean arrived, or 0 while there is no list to
+     * count down (before the first response and while postData is reloading).
+     */
+    private long loadedAt = 0;
+    /**
+     * Each submitted order's timeState as the server sent it, in list order. Remaining time is
+     * derived from these and loadedAt, so late or skipped ticks do not make the countdown drift.
+     */
+    private long[] initialTimeStates = new long[0];
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,34 +144,48 @@
         }
     }
 
-    /**
-     * Message 1 is one countdown tick. Each submitted order's timeState drops by 1000 per 1000 ms
-     * delay. For example, 2500 becomes 1500, then 500, and on the third tick -500 ≤ 0 triggers
-     * postData, which stops the loop and reloads.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once with the time spent away, refetching if an order ran out meanwhile.
+        if (loadedAt > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticks or refetches while the screen is hidden. Remaining time is still measured
+        // against loadedAt, so onResume shows the right values.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Message 1 is one countdown tick. Each tick recomputes every submitted order's timeState from
+     * the time actually elapsed since the list arrived. For example, 2500 shows about 1500 and 500
+     * on the ticks near one and two seconds; on the tick near three seconds it has run out and
+     * postData reloads.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    for (int i = 0; i < bean.getOrderInfo().getSubmitOrderList().size(); i++) {
-                        MyOrderBean.OrderInfoBean.SubmitOrderListBean submitOrderListBean = bean.getOrderInfo().getSubmitOrderList().get(i);
-                        Long timeState1 = submitOrderListBean.getTimeState() - 1000;
-                        // Once any order expires, the loop returns at once and refetches. Orders
-                        // later in the list are not decremented on that tick.
-                        if (timeState1 <= 0) {
-                            timeState = false;
-                            postData();
-                            return;
-                        } else {
-                            bean.getOrderInfo().getSubmitOrderList().get(i).setTimeState(timeState1);
-
-                            timeState = true;
-                        }
+                    // postData resets loadedAt, so a tick for a list being replaced does nothing.
+                    if (loadedAt == 0) {
+                        break;
                     }
-
-                    // With an empty submitted list the loop body never runs, so timeState stays
-                    // false (postData reset it) and no further tick is scheduled.
+                    if (updateRemaining()) {
+                        postData();
+                        return;
+                    }
+
+                    // With no order still running, timeState stays false and no further tick is
+                    // scheduled.
                     if (timeState) {
                         adapter.notifyDataSetChanged();
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -171,6 +201,9 @@
      * with the user id. On success it redraws the current tab and starts a fresh countdown.
      */
     private void postData() {
+        // Until the new list arrives there is nothing to count down, so onResume and stray ticks
+        // leave the old bean alone.
+        loadedAt = 0;
         try {
             timeState = false;
             // Cancels any running countdown before reloading. Otherwise an old tick could keep
@@ -199,9 +232,13 @@
                 // Passes the current falg so the tab the user is on stays selected after a reload.
                 adapter.onRefresh(bean, falg);
 
-                // Starts the countdown one second after the data arrives. The first tick sets
-                // timeState if there are submitted orders.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                rememberTimeStates();
+                // Starts the countdown one second after the data arrives, but only while the screen
+                // is in front; otherwise onResume starts it. The first tick sets timeState if any
+                // submitted order is still running.
+                if (resumed) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
                 closeH5Loding();
             }
 
@@ -210,6 +247,53 @@
                 closeH5Loding();
             }
         });
+    }
+
+    /**
+     * Stores each submitted order's timeState as the server sent it and the moment it arrived.
+     */
+    private void rememberTimeStates() {
+        List<MyOrderBean.OrderInfoBean.SubmitOrderListBean> list = null;
+        if (bean.getOrderInfo() != null) {
+            list = bean.getOrderInfo().getSubmitOrderList();
+        }
+        int size = list == null ? 0 : list.size();
+        initialTimeStates = new long[size];
+        for (int i = 0; i < size; i++) {
+            initialTimeStates[i] = list.get(i).getTimeState();
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes every submitted order's remaining time into the bean. Sets timeState when at least
+     * one order is still running and returns true when an order that arrived with time left has
+     * now run out. Orders that arrived with no time left are skipped, since refetching for them
+     * would only bring them back.
+     */
+    private boolean updateRemaining() {
+        timeState = false;
+        boolean expired = false;
+        if (initialTimeStates.length == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        List<MyOrderBean.OrderInfoBean.SubmitOrderListBean> list = bean.getOrderInfo().getSubmitOrderList();
+        for (int i = 0; i < initialTimeStates.length && i < list.size(); i++) {
+            long initial = initialTimeStates[i];
+            if (initial <= 0) {
+                continue;
+            }
+            long remaining = initial - elapsed;
+            if (remaining <= 0) {
+                list.get(i).setTimeState(0L);
+                expired = true;
+            } else {
+                list.get(i).setTimeState(remaining);
+                timeState = true;
+            }
+        }
+        return expired;
     }
 
     private void initLv() {
